The code that handles a single row of the about-us list is buried in the code around it. Copying a contact is written out in full inside the switch that picks what a tap does, and the rule for which row gets the bottom line sits in a loop nested inside the loop that refills the list. Both switch and refill are harder to follow than they need to be. Each should read as a short sequence of steps, with the row rules stated on their own. Nothing the user sees may change: same rows, same order, same lines, same clipboard text and toast.

Two pieces of row handling are written inline where something broader is going on. In the tap switch, the "copy" case tests the description, fetches the clipboard service, sets the text and shows the toast, while its neighbour "feedback" is a single startActivity call. In the refill of mineModels, the outer loop over panel_list contains a counted inner loop whose real content is one rule: the last row of a group gets the bottom line.

The cause is only placement. A switch over action strings should tell me which action leads where, and at present I have to read through clipboard details to get from "copy" to "feedback". The refill should say: clear, put the version row back, add each group, notify the adapter. The index arithmetic in the middle interrupts that sequence, although it concerns one group and knows nothing about the rest of the list.

I give each piece a private method of its own. copyContact takes the contact's text and addGroup takes one group. addVersion already sets this pattern, as a small private method that adds to mineModels, so the refill then consists of calls at the same level: addVersion followed by addGroup for every group. The comments about the empty contact and about false, false, true describe those rules, so they belong on the methods that now hold them.

Moving the whole switch out as well is possible, but I leave it alone. The other cases next to "copy" are already one call each, so relocating everything would mostly shift lines without making them simpler. In copyContact I turn the condition around into an early return, the same shape initInfo uses for empty json. For a description of "abc" the present test passes, "abc" goes to the clipboard and the success toast appears; under the new method isEmpty is false, so the same text and toast follow. For "" or null the present block is skipped, and the new method returns before it touches the clipboard. Either way the switch then reaches its break.

For the groups, take panel_list with one group of three rows and one of a single row. Today the first has length 3, so i + 1 == length gives false, false, true, and the second has length 1 and gives true. addGroup computes the same expression over the same length, so the flags are identical and the four rows land after the version row in the order they arrived. An empty group has length 0, the loop body never runs, and nothing is added, just as now.

I do consider setting the flags first and then handing the group to addAll, which is a little shorter. I keep adding row by row instead. If a group ever held a null row, setBottomLine would throw at that point, and with addAll the earlier rows of that group would be missing from mineModels, whereas today they are already in it. It is a remote case, but a tidy-up should not alter even that.

Little else has to move with this. The clear and addVersion calls stay in front of the loop and notifyDataSetChanged stays after it, so the adapter is still told once, when the list is complete. Both new methods are private and use only calls that the inline code already makes, so no import changes. The screen is opened from elsewhere with a plain Intent, and nothing about that is affected.

A test worth having would feed initInfo an answer with groups of three, one and zero rows and check the row order and the bottom-line flags, then feed it the same answer again and check that the row count stays the same. For taps, it should check that a filled description reaches the clipboard and that an empty one leaves the clipboard as it was and shows no toast.

@@ -97,12 +97,7 @@
                 }
                 switch (mine.getAction()) {
                     case "copy":
-                        // An empty contact is not copied and shows no toast.
-                        if (!TextUtils.isEmpty(mine.getDesc())) {
-                            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(mine.getDesc());
-                            MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.AboutActivity_yetcopy));
-                        }
+                        copyContact(mine.getDesc());
                         break;
                     case "feedback":
                         startActivity(new Intent(activity, FeedBackListActivity.class));
@@ -120,6 +115,19 @@
         });
     }
 
+    /**
+     * Puts a contact on the clipboard and confirms it with a toast. An empty contact is not copied
+     * and shows no toast.
+     */
+    private void copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(contact);
+        MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.AboutActivity_yetcopy));
+    }
+
     private void addVersion() {
         mineModels.add(new MineModel(true, 0, LanguageUtil.getString(activity, R.string.AboutUsActivity_version),
                 UserUtils.getAppVersionName(activity), null, null, "version", 0));
@@ -129,6 +137,19 @@
     public void initData() {
         readerParams = new ReaderParams(activity);
         httpUtils.sendRequestRequestParams(activity, "/service/about", readerParams.generateParamsJson(), responseListener);
+    }
+
+    /**
+     * Appends the rows of one group to the list. Only the last row of the group gets the bottom
+     * line; a group of three gets false, false, true.
+     */
+    private void addGroup(List<MineModel> group) {
+        int length = group.size();
+        for (int i = 0; i < length; i++) {
+            MineModel mine = group.get(i);
+            mine.setBottomLine(i + 1 == length);
+            mineModels.add(mine);
+        }
     }
 
     @Override
@@ -147,14 +168,7 @@
         mineModels.clear();
         addVersion();
         for (List<MineModel> group : userInfoItem.panel_list) {
-            int length = group.size();
-            for (int i = 0; i < length; i++) {
-                MineModel mine = group.get(i);
-                // Only the last row of each group gets the bottom line; a group of three gets
-                // false, false, true.
-                mine.setBottomLine(i + 1 == length);
-                mineModels.add(mine);
-            }
+            addGroup(group);
         }
         userInfoAdapter.notifyDataSetChanged();
     }
